In the spot asset list, tapping a row opens a dialog with deposit, withdraw, transfer and trade. The picked action looks the row up again by its list index, so if the fund list is reloaded or reordered while the dialog is open, the action can run for a different coin or fail.

Every option should apply to the coin that was tapped, using that row as it stood when the dialog opened. Warnings caused by the coin should also start with its name, for example "ETH: …". Warnings about account or platform settings keep their current text, and so does everything else.

The listener receives `position`, an index into `listFund`, and keeps it as a property. When the user picks an option, each branch evaluates `listFund[position] as AccountFundCoinMapBean` again and takes `fundCoinMapBean` from it. The index belongs to the moment of the tap, but the list is read at the moment of the pick. Nothing in these branches checks that the two moments agree.

The file's own header comment admits this, because it says that the list must not change between opening the dialog and picking an option. A class that receives only an index has no means of enforcing that. An asset screen probably refreshes its balances from the network, so a reload while a dialog is open is an ordinary event. The rule therefore has to go, and the listener has to hold something that does not depend on list order.

Suppose `listFund` holds BTC, ETH and USDT, and the user taps ETH, so `position` is 1. While the dialog is open, the list becomes BTC, USDT, ETH. The user picks withdraw. The present condition reads `withdrawOpen` from the USDT row and, if the checks pass, hands the USDT bean to `NewVersionWithdrawActivity.enter2`. The user asked for ETH and lands on a withdraw screen for USDT. With the row kept from the tap, both the check and the call use ETH.

If the list shrinks instead, say to BTC alone, index 1 no longer exists and the lookup throws when any option that reads the row is picked. With the kept row, nothing is looked up at that point, so the action continues for ETH. Both failures have the same cause, and one remedy covers them.

The remedy is to resolve the row once, in a property initializer, and let every branch use the result. I call the property `tappedCoin` and make it the `fundCoinMapBean` itself, since the branches need nothing else from the row. The calling code is the item click listener, which creates this object with the listener and the index. It probably does so at the tap, while the dialog is being opened, which is exactly when the index is still right.

An alternative is to remember only the coin name and search `listFund` for it at pick time. That would give fresher flags, but it needs an answer for a coin that has left the list, and it ties the action to the list again. Another is to compare the old and new rows and refuse when they differ, which would turn a harmless refresh into an error for the user. Holding the bean is simpler, and it matches what the user saw when they chose.

The cost is that `depositOpen` and `withdrawOpen` are as old as the dialog. If a reload replaces the beans and a coin's deposit closes in those few seconds, the deposit screen still opens. I accept that, because the flag here only decides whether to open a screen, and the server probably has the final say on a deposit or withdrawal anyway. If a reload updates the same bean in place, the property sees the new values, which does no harm.

The constructor has to stay compatible. `position` is needed only during initialization now, so it can become a plain constructor parameter instead of a private property. Its name, type and order do not change, so the existing construction still compiles. Dropping the property also helps later maintenance, because code inside `clickItem` can no longer reach the index by accident.

One timing difference follows. A bad index or a row of another type now fails when the listener is created, not when an option is picked. I think that is the better moment, since the index has just been taken from the same list. It still has to be checked that the item click listener creates this object only for rows that are `AccountFundCoinMapBean`, which the present cast already requires.

The warnings are the other half of the same problem. When a coin rules an action out, the snackbar shows only a fixed localized string, and the user is left to work out which row it concerns. If the list has just been reordered, the row under the finger may no longer be the tapped one. Since the listener now knows the coin for certain, it can say so. For ETH with `depositOpen` equal to 0, the present code shows the text of `warn_no_support_recharge` alone, and the new code shows "ETH: " followed by that same text.

Not every warning is about the coin. The one for `otcsafealert_action_bindphoneorgoogle` depends on `googleStatus` and `isOpenMobileCheck`, so prefixing a coin name would mislead. The string `otc_not_open_transfer` is used twice, once when the coin is unknown or has `otcOpen` other than 1, and once when neither OTC nor contracts are open. Only the first of these is the coin's fault, so only that one gets the name. The resource id cannot settle this, and the call site has to state it.

For that reason I route all six warnings through one private function, `showActionWarning`, which takes the resource id and a `causedByCoin` argument. Leaving the unprefixed warnings as separate snackbar calls would work, but the distinction would then be invisible to whoever adds the next one. The function uses the same decor view and the same `false` argument as the present calls. I build the prefix in code because new string resources would need a translation in every language, while a coin name followed by a colon reads acceptably in front of any of them. The branches run inside `listener.fragment.apply`, where members of the fragment win over members of this class, so I choose names that are unlikely to exist on the fragment.

The control flow stays put. The missing-market case still returns early and leaves the dialog open, and the other cases still reach `tDialog?.dismiss()`. The contract transfer keeps its fixed "BTC", because it never depended on the row. The header comment and the class comment have to change, since the first describes the index as something that is read later and the second does not say that it is valid only at the tap.

A test should build the listener on a list of several coins, reorder the list, and then pick each option, asserting that the tapped coin reaches the recharge, withdraw and transfer screens and the market lookup. A second case should clear the list before picking and expect no exception. A third should pin the warning texts: prefixed for closed deposit, closed withdrawal, a coin without OTC and a coin without a market, and unprefixed for the missing second factor and for a platform with neither OTC nor contracts.

@@ -2,10 +2,10 @@
  * Handles the option picked in the bottom list dialog opened for a spot ("bibi") fund row. It
  * matches the picked label against localized action strings, then opens the deposit, withdraw or
  * transfer screen, or switches the app to trading. When the coin, market or account settings rule
- * an action out, it shows a snackbar instead. It reads the row through
- * listener.fragment.listFund[position], so that list must not change between opening the dialog
- * and picking an option. In every case except the missing-market one, it dismisses the fragment's
- * tDialog at the end.
+ * an action out, it shows a snackbar instead, which names the coin when the coin is the reason. It
+ * reads the row from listFund only once, when the listener is created, so that list may be reloaded
+ * or reordered between opening the dialog and picking an option. In every case except the
+ * missing-market one, it dismisses the fragment's tDialog at the end.
  */
 package com.selvolio.chainup.new_version.activity.asset
 
@@ -26,12 +26,20 @@
 
 /**
  * position is the listFund index that was captured when the row was tapped; it is passed in by the
- * item click listener.
+ * item click listener. It is valid only at that moment, so it is used to find the row here and is
+ * not kept.
  */
 class NewVersionAssetOptimizeDetailFragmentBiBiClickListener(
     private val listener: NewVersionAssetOptimizeDetailFragmentBiBiItemClickListener,
-    private val position: Int
+    position: Int
 ) : NewDialogUtils.DialogOnclickListener {
+    /**
+     * The coin of the tapped row. Every action works on this object and never goes back to
+     * listFund, whose order and content may have changed by the time an option is picked.
+     */
+    private val tappedCoin =
+        (listener.fragment.listFund[position] as AccountFundCoinMapBean).fundCoinMapBean
+
     /**
      * Dispatch compares the text of data[item] and ignores the index, so the order of the labels
      * in bibiDialogList does not matter here.
@@ -44,36 +52,24 @@
                 getString(R.string.assets_action_chargeCoin) -> {
                     // Deposit opens only when depositOpen is exactly 1; any other value gives the
                     // warning.
-                    if ((listFund[position] as AccountFundCoinMapBean).fundCoinMapBean.depositOpen == 1) {
-                        RechargeActivity.enter2(context!!, (listFund[position] as AccountFundCoinMapBean).fundCoinMapBean.coinName)
+                    if (tappedCoin.depositOpen == 1) {
+                        RechargeActivity.enter2(context!!, tappedCoin.coinName)
                     } else {
-                        DisplayUtil.showSnackBar(
-                            activity?.window?.decorView,
-                            getString(R.string.warn_no_support_recharge), false
-                        )
+                        showActionWarning(R.string.warn_no_support_recharge, true)
                     }
                 }
                 getString(R.string.assets_action_withdraw) -> {
-                    if ((listFund[position] as AccountFundCoinMapBean).fundCoinMapBean.withdrawOpen == 1) {
+                    if (tappedCoin.withdrawOpen == 1) {
                         // Withdraw needs at least one second factor set to 1: for example,
                         // googleStatus 0 and isOpenMobileCheck 1 goes on to the withdraw screen,
                         // while 0 and 0 shows the bind warning.
                         if (userInfoData.googleStatus != 1 && userInfoData.isOpenMobileCheck != 1) {
-                            DisplayUtil.showSnackBar(
-                                activity?.window?.decorView,
-                                getString(R.string.otcsafealert_action_bindphoneorgoogle), false
-                            )
+                            showActionWarning(R.string.otcsafealert_action_bindphoneorgoogle, false)
                         } else {
-                            NewVersionWithdrawActivity.enter2(
-                                context!!,
-                                (listFund[position] as AccountFundCoinMapBean).fundCoinMapBean
-                            )
+                            NewVersionWithdrawActivity.enter2(context!!, tappedCoin)
                         }
                     } else {
-                        DisplayUtil.showSnackBar(
-                            activity?.window?.decorView,
-                            getString(R.string.warn_no_support_withdraw), false
-                        )
+                        showActionWarning(R.string.warn_no_support_withdraw, true)
                     }
                 }
                 getString(R.string.assets_action_transfer) -> {
@@ -81,18 +77,14 @@
                     // reached, even if contracts are also open. An unknown coin (null) or otcOpen
                     // other than 1 shows the warning.
                     if (PublicInfoManager.isOTCOpen()) {
-                        val coinBean =
-                            DataManager.getCoinByName((listFund[position] as AccountFundCoinMapBean).fundCoinMapBean.coinName)
+                        val coinBean = DataManager.getCoinByName(tappedCoin.coinName)
                         if (coinBean == null || coinBean.otcOpen != 1) {
-                            DisplayUtil.showSnackBar(
-                                activity?.window?.decorView,
-                                getString(R.string.otc_not_open_transfer), false
-                            )
+                            showActionWarning(R.string.otc_not_open_transfer, true)
                         } else {
                             NewVersionTransferActivity.enter2(
                                 context!!,
                                 "transfer_bibi",
-                                (listFund[position] as AccountFundCoinMapBean).fundCoinMapBean.coinName
+                                tappedCoin.coinName
                             )
                         }
                     } else if (PublicInfoManager.isContractOpen()) {
@@ -104,22 +96,16 @@
                             "BTC"
                         )
                     } else {
-                        DisplayUtil.showSnackBar(
-                            activity?.window?.decorView,
-                            getString(R.string.otc_not_open_transfer), false
-                        )
+                        // Neither OTC nor contracts are open, which is not specific to this coin.
+                        showActionWarning(R.string.otc_not_open_transfer, false)
                     }
                 }
                 getString(R.string.assets_action_transaction) -> {
-                    val existMarket =
-                        DataManager.isExistMarket((listFund[position] as AccountFundCoinMapBean).fundCoinMapBean.coinName)
+                    val existMarket = DataManager.isExistMarket(tappedCoin.coinName)
                     // isExistMarket returns a market symbol for the coin; an empty result means
                     // the coin has no market to trade.
                     if (existMarket.isEmpty()) {
-                        DisplayUtil.showSnackBar(
-                            activity?.window?.decorView,
-                            getString(R.string.warn_no_support_trade), false
-                        )
+                        showActionWarning(R.string.warn_no_support_trade, true)
                         // the dialog stays open in this case
                         return
                     } else {
@@ -148,4 +134,17 @@
 
         }
     }
+
+    /**
+     * Shows why the picked action cannot go ahead. causedByCoin is true when the tapped coin itself
+     * rules the action out; the text then starts with the coin name, as in "ETH: ...". It is false
+     * when an account or platform setting is the reason, and the text is then shown unchanged.
+     */
+    private fun showActionWarning(messageId: Int, causedByCoin: Boolean) {
+        val message = listener.fragment.getString(messageId)
+        DisplayUtil.showSnackBar(
+            listener.fragment.activity?.window?.decorView,
+            if (causedByCoin) "${tappedCoin.coinName}: $message" else message, false
+        )
+    }
 }
